The base activity can open the system's usage-access settings page, but it never checks whether usage access has already been granted. Pages that depend on usage statistics cannot ask for it in a consistent way. The event copy routine also reports "已将系统数据写入本地文件" even when the system refuses to hand over any events. Pages that read usage statistics should be able to opt in to a shared check. If access is missing, that check explains the need and offers to open the settings page, then stops asking once the user grants access. Pages that do not opt in keep working as they do now.

The base class already has a private jumpToSystemPermissionActivity that fires an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. Nothing decides when to call it, though, because nothing asks whether the permission is already in place. The jump is unconditional, and a page that wants usage statistics has no shared way to learn whether it will get any. Every subclass that needs the data would otherwise end up writing its own check and its own prompt.

copyEventsToFile is where this gap shows most clearly. It computes a start time from the index, asks ReadRecordFileUtils for record bounds and shows the toast "已将系统数据写入本地文件". Only then does it call EventCopyToFileUtils.write with startTime1-1000 and endTIme. Nothing in that path asks whether the app may read usage events. Without usage access the system most likely hands back nothing, yet the user is still told the data was written.

What I want is one place in the base class that answers "do we have usage access?" I also want one prompt that explains why the access is needed and leads to the settings page. Pages that need this should be able to switch it on, and pages that don't should be left alone.

For the check I use AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName(). Usage access is an app op rather than a normal runtime permission, so the usual permission request flow does not apply. The op can come back in three relevant states. MODE_ALLOWED means granted. MODE_IGNORED or MODE_ERRORED means refused. MODE_DEFAULT means the user never made an explicit choice, and the system then falls back to whether the manifest permission PACKAGE_USAGE_STATS is held. So for MODE_DEFAULT I ask checkCallingOrSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. If getSystemService returns null for APP_OPS_SERVICE, I treat that as "no access" so the caller still ends up prompting.

Opting in is done by overriding a protected method that returns false by default. I considered prompting from every page automatically, since MyAc is the base of every page. But the pages include feedback, login and H5 screens, and a settings dialog on those would be noise. A constructor flag or a field set in onCreate is another way to opt in. The override is lighter, though, and it can't be forgotten before super.onCreate runs. Because the default is false, every existing subclass behaves exactly as now.

The check runs in onResume, not onCreate. The natural path is: the page opens, the dialog appears, the user taps "去设置", grants access in the system settings and presses back. Coming back resumes the activity but does not recreate it, so a check in onCreate would never see the grant. In onResume, a page that now has access dismisses any leftover dialog, and a page still lacking access shows it.

The dialog is an androidx AlertDialog, since the class already extends AppCompatActivity from the same library. I keep a reference to it in a field for two reasons. First, onResume can run several times, and without a reference each return from settings without a grant would stack another dialog. showUsageAccessDialog therefore returns early when the stored dialog is already showing, and also when the activity is finishing, because showing a window on a finishing activity only risks a leaked-window error. Second, onDestroy needs the reference so it can dismiss a dialog that is still up before the window goes away.

The negative button just closes the dialog and does not call onback. Declining the prompt should not throw the user out of the page. The next resume asks again, which is enough.

jumpToSystemPermissionActivity is also made more robust. Some trimmed-down systems do not ship the usage access settings screen, and then startActivity throws ActivityNotFoundException and the app crashes from a button tap. Catching that and showing a toast that tells the user to enable the permission by hand is the modest fix. I thought about falling back to the application details page. That page does not carry the usage access switch on most systems, though, so it would mislead more than it helps.

In copyEventsToFile, the access check goes first, before any record bounds are read and before the success toast. If access is missing, the method shows the same dialog and returns. For example, take copyEventsToFile(1) without access. Today it computes startTime as now minus 86,400,000 ms, reads both bounds, shows "已将系统数据写入本地文件" and calls write. With the change it shows the usage access dialog and does none of that. With access granted, the same call takes exactly the path it takes today, with the same toast and the same one-second shift of the start time. This method is private, so only code inside this class is affected.

Now the flow for a page that opts in. Say the app op reports MODE_IGNORED. hasUsageAccess returns false, so onResume shows the dialog. The user taps "去设置", grants access and returns. On the next onResume the op reports MODE_ALLOWED, hasUsageAccess returns true and the stale dialog is dismissed. For a page that does not opt in, onResume returns right after super.onResume() and nothing else happens. That covers Hfive, SeekBarActivity, MainParent and the rest until someone chooses to override.

Beyond the new methods, a few smaller things have to go along: the imports for AppOpsManager, Manifest, ActivityNotFoundException, DialogInterface, PackageManager, Process and the androidx AlertDialog; the field for the dialog; and the dismissal in onDestroy, placed before super.onDestroy() and before the existing removeActivity call. The header comment at the top of the class lists what the base activity provides, so it gets a sentence about the optional usage access prompt. Otherwise it would no longer describe the class. No public name changes. initHeadView, onback, turnTo, exitApp and onBackPressed are untouched, so MainParent's turnTo and exitApp calls and the onback calls in the parent module pages behave as before.

A test should pin down four things. A subclass that does not override the opt-in never shows a dialog on resume. A subclass that opts in shows exactly one dialog across repeated resumes while access is denied, and none once the app op reports allowed. MODE_DEFAULT follows the manifest permission result. And copyEventsToFile without access shows no success toast and never reaches EventCopyToFileUtils.write.

@@ -2,13 +2,20 @@
  * A base activity that hides the title bar and puts itself in MyApplication's activity list while
  * alive. It provides a header with a back button, slide animations for opening and closing pages,
  * and a press-twice-to-exit check. When an activity is destroyed, it is taken out of that list
- * again.
+ * again. Pages that read usage statistics can also ask the user for usage access whenever they
+ * come to the front without it.
  */
 package com.ixlaza.data.common.base;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixlaza.data.R;
@@ -32,6 +40,11 @@
      * exitApp call always prompt.
      */
     long startTime = 0;
+    /**
+     * Prompt asking for usage access; kept so only one is shown at a time and it can be dismissed
+     * once the permission arrives or the activity goes away.
+     */
+    private AlertDialog usageAccessDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +75,61 @@
 
     private void initHeadViewadd(int type){
     }
+    /**
+     * Subclasses that read usage statistics return true, so the page asks for usage access
+     * whenever it comes to the front without it. The default keeps other pages silent.
+     */
+    protected boolean needUsageAccess() {
+        return false;
+    }
+
+    /**
+     * True when the user has granted this app usage access in the system settings.
+     */
+    protected boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Without an explicit choice the system falls back to the manifest permission.
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Explains why usage access is needed and offers to open the settings page; does nothing if
+     * the prompt is already showing or the page is closing.
+     */
+    protected void showUsageAccessDialog() {
+        if (isFinishing() || (usageAccessDialog != null && usageAccessDialog.isShowing())) {
+            return;
+        }
+        usageAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("需要使用情况访问权限")
+                .setMessage("统计应用使用时长需要开启“使用情况访问权限”，请在系统设置中为本应用开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToSystemPermissionActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        usageAccessDialog.show();
+    }
+
     //后台权限
     private void jumpToSystemPermissionActivity() {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without this settings page.
+            Toast.makeText(this, "无法打开设置页面，请手动开启使用情况访问权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showDetail(String packageName) {
@@ -77,6 +141,12 @@
     }
 
     private void copyEventsToFile(int index) {
+        if (!hasUsageAccess()) {
+            // Without usage access the system hands back no events, so nothing would be copied
+            // even though the toast below claims success.
+            showUsageAccessDialog();
+            return;
+        }
         /*
         1 代表今天 2代表两天 如此类推
          */
@@ -92,7 +162,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!needUsageAccess()) {
+            return;
+        }
+        // Checked on every return to the front, so a grant made in the settings page takes effect
+        // as soon as the user comes back.
+        if (hasUsageAccess()) {
+            if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+                usageAccessDialog.dismiss();
+            }
+        } else {
+            showUsageAccessDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
         super.onDestroy();
         // removeActivity also calls finish on this activity.
         MyApplication.getInstance().removeActivity(this);
